The category search list drifts out of step with what is typed. Clearing the box leaves the old text in place, so the list still offers the old text as a "new" category. If results arrive before anything is typed, an entry with no name is offered. Each response also appends its "new" entry to the list held by the presenter, so a response that is read again can show several "new" entries. The "new" entry should always match the current box, appear first, be absent while the box is blank, and leave the fetched data untouched.

Today the fragment keeps the typed text in the package-private searchText field. Its own comment says the text watcher writes that field only for non-empty text. So after typing "ab" and clearing the box, searchText still holds "ab". It is also null until the first character is typed. addCategories builds the "new" Category from searchText and filters the adapter by searchText. That makes the offered entry and the filter follow whatever was last stored, not what the box shows.

addCategories also appends the extra entry straight onto the list it is given. handleResponse passes presenter.getCategoryResponse().getCategories(), which is the presenter's own list. Every event 22 therefore grows that list by one entry marked new. If the presenter hands out the same response object again, the earlier entries are still there. The method's comment admits the list is changed in place.

Here is what happens now with the search "piz" and a response holding Pizza and Pizzeria. The presenter's list becomes Pizza, Pizzeria and piz (new), and the adapter filters by "piz". The user then clears the box. searchText stays "piz". The search watcher probably does not search for empty text, so the list keeps showing the stale entry. If another response built on the same list arrives, the list holds two "piz" entries marked new, still filtered by "piz". If a response lands before any typing, the extra entry gets a null name and the filter gets null.

The fix has two parts. First, stop mutating the input. Second, rebuild the shown list from two sources: the last fetched categories, and the text currently in searchView. So addCategories copies the incoming categories into a private field, fetchedCategories, replacing the previous response. It then calls a private refreshCategories method. That method reads the trimmed text of searchView and starts a fresh list. When the text is not empty, it puts a new Category with that name first. It then appends the fetched categories, hands the list to the adapter, and filters by the same text. The extra entry still goes through the same filter pass as the fetched ones, as it does today. Building a Category moves into a small helper that sets the name and the new flag, as the old code did inline.

Putting the entry first is a deliberate change of position. At the end of a long result list the entry that lets the user pick exactly what they typed can sit out of sight. The adapter's filter probably keeps the order it is given. If it does, the entry stays on top whenever it matches, and it will match because its name is the filter text itself.

Rebuilding from a response alone is not enough, because nothing arrives when the user clears the box. So initViews registers a second TextWatcher, written inline in the fragment, after the existing CategorySearchTextWatcher. Listeners are called in the order they were added, so mine runs after the search watcher has stored its text. In afterTextChanged it resets searchText to null when the box is empty or holds only spaces, and then calls refreshCategories. I register it after the adapter is set on businessList. That way the adapter is always present by the time the box can change, including when the EditText restores its own text after the view is rebuilt.

I could have kept the stale field and only patched addCategories to read searchView. That would fix the entry the list offers. It would leave the list untouched until the next response, and a cleared box would still show the old entry and the old filter. It would also leave searchText holding "ab" for the other listeners in the package. The keyboard search action probably routes a Category built from that field, so it would still pick text that is no longer there. Resetting the field to null keeps it in the one state those listeners must already handle, since it starts out null. Setting it to an empty string instead would give them a value they have probably never seen. For non-empty text I leave the field alone, so what the search watcher stores is not second-guessed, even though the "new" entry uses the trimmed form.

I also considered changing the search watcher so it always stores the text. That class lives in its own file and belongs to the search flow, and this change stays inside the fragment. The fragment knows what it shows, so it is the right place to keep its own field honest about a cleared box.

Trimming matters for the entry name. A category called "piz " with a trailing space is almost certainly a typo. Text made of spaces alone should not produce an entry at all. So the entry name and the filter both use the trimmed text, where the old filter took searchText untrimmed. For a box holding only spaces, the new code adds no entry and filters by the empty string. The adapter's filter probably shows everything for that, where today it would filter by spaces or by a stale word.

With the new code the same example runs like this. Typing "piz" with Pizza and Pizzeria fetched shows piz (new), Pizza, Pizzeria, filtered by "piz". The presenter's list stays at two entries. Clearing the box makes my watcher set searchText to null and rebuild the list as Pizza and Pizzeria, filtered by "". Typing "pa" immediately shows pa (new) ahead of the old results filtered by "pa", until the response for "pa" replaces fetchedCategories. A response that lands before any typing shows only the fetched categories, with no nameless entry.

addCategories keeps its public signature, and handleResponse still calls it with the presenter's list, so anything else calling it still compiles. Its behaviour changes in a way a caller could notice: the list passed in is no longer modified, and the entry marked new is not in it afterwards. I doubt anything relies on that, because the presenter's list only grew as a side effect. It still has to be checked that nothing reads the presenter's categories expecting the extra entry. The method's comment and the note in handleResponse are mended to say the list is copied. The comment on searchText is mended to say the field is reset on clearing.

One assumption needs care. refreshCategories calls the adapter's addCategories on every keystroke, not only on every response. If that method appended instead of replacing, the list would pile up. Today it is already called once per response with a whole new result set, so it very probably replaces its contents. Should it turn out to append, the rebuilt list would need a different hand-off. I also pass null from the response into an empty copy rather than failing on it. The old code would have thrown at categories.add in that case.

onDestroyView stays as it is. A response arriving after the view is gone would reach a null businessList, exactly as it does today. fetchedCategories survives a rebuilt view, so the EditText restoring its text refreshes the new list from the last results.

A test should check several things. Pass a list of two categories to addCategories with "piz" in the box: the adapter should receive three entries with the new one first, and the original list should still hold two. Clear the box: searchText should become null and the adapter should receive only the two fetched entries with an empty filter. Spaces alone should produce no new entry. A call before any typing should produce no entry with a null name.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.selnevan.mobile.myfab5.adapters.CategoryAdapter;
 import com.selnevan.mobile.myfab5.base.ActivityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySearchDialogFragment extends ActivityFragment {
@@ -36,11 +39,17 @@
      */
     EditText searchView;
     /**
-     * Written only by the text watcher, and only for non-empty text, so after typing "ab" and
-     * clearing the box it still holds "ab". It is null until the first character is typed.
+     * Written by the text watcher for non-empty text, and reset to null by this fragment when the
+     * box is cleared or holds only spaces, so after typing "ab" and clearing the box it is null
+     * again rather than still holding "ab". It is null until the first character is typed.
      */
     String searchText;
     CustomRecyclerView businessList;
+    /**
+     * The categories of the last response, kept apart from the "new" entry so the shown list can
+     * be rebuilt for whatever the box holds now without fetching again.
+     */
+    private final List<Category> fetchedCategories = new ArrayList<Category>();
 
     /**
      * Each listener gets this fragment rather than a copy of its state, so the fields they touch
@@ -62,6 +71,27 @@
         searchView.setOnEditorActionListener(new CategorySearchEditorListener(this));
         adapter.setListener(new CategorySearchSelectionListener(this));
         businessList.setAdapter(adapter);
+        // Added after the search watcher so it runs once that watcher has stored the text. It keeps
+        // the "new" entry and the filter in step with the box between responses.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchText = null;
+                }
+                refreshCategories();
+            }
+        });
     }
 
     /**
@@ -87,6 +117,7 @@
         switch (event.getID()) {
             case 22:
                 // On event 22 the categories are read from the presenter, not from the event itself.
+                // They are copied, so the presenter's list is left as it is.
                 addCategories(presenter.getCategoryResponse().getCategories());
                 break;
             default:
@@ -95,19 +126,46 @@
     }
 
     /**
-     * The list passed in is changed in place. One entry is appended and marked new, so the typed
-     * text can always be picked even when no existing category matches.
+     * The list passed in is copied and left as it is, so a response object that is read again does
+     * not collect one "new" entry per call. The copy replaces the categories of the previous
+     * response, and the shown list is rebuilt from it and the current text of the box.
      */
     public void addCategories(List<Category> categories) {
-        //Add the current search text as a new category.
+        fetchedCategories.clear();
+        if (categories != null) {
+            fetchedCategories.addAll(categories);
+        }
+        refreshCategories();
+    }
+
+    /**
+     * Rebuilds the shown list from the last response and the current text of the box. An entry
+     * marked new is put first so the typed text can always be picked, even when no existing
+     * category matches, and it is left out while the box is empty or holds only spaces.
+     */
+    private void refreshCategories() {
+        final String query = currentQuery();
+        final List<Category> shown = new ArrayList<Category>(fetchedCategories.size() + 1);
+        if (!query.isEmpty()) {
+            shown.add(createNewCategory(query));
+        }
+        shown.addAll(fetchedCategories);
+        // The extra entry is added before filtering, so with the box holding "piz" it goes through
+        // the same filter pass as the fetched categories.
+        final CategoryAdapter adapter = (CategoryAdapter) businessList.getAdapter();
+        adapter.addCategories(shown);
+        adapter.getFilter().filter(query);
+    }
+
+    private String currentQuery() {
+        return searchView.getText().toString().trim();
+    }
+
+    private Category createNewCategory(String name) {
         final Category category = new Category();
-        category.setName(searchText);
+        category.setName(name);
         category.setNew(true);
-        // The extra entry is added before filtering, so with searchText "piz" it goes through the
-        // same filter pass as the fetched categories.
-        categories.add(category);
-        ((CategoryAdapter) businessList.getAdapter()).addCategories(categories);
-        ((CategoryAdapter) businessList.getAdapter()).getFilter().filter(searchText);
+        return category;
     }
 
     @Override
